Wrapper has only half of a field API. Callers can set the nested record but cannot clear it, cannot ask whether it is set, and cannot set the byte field at all. Only parsing can set the byte field. There is also a correctness problem. Once the size has been computed, later changes to the fields are never reflected in it. A length written from that stale size would not match the bytes that follow. Both fields should be fully settable, testable and clearable from outside, the whole message should be resettable, and the reported size should always match the current fields.

Wrapper holds two optional fields. The first is a nested ListRecord as field 1, which setInner sets publicly and rejects null. The second is a ByteStringMicro as field 2, set by setBytes. setBytes is private, takes null without complaint, and its only caller is readFrom's tag-18 branch. The has-check for the nested record is also private. From outside, the only has-check possible is hasBytes. The only reset possible is clearBytes, which drops the byte field's flag and puts back ByteStringMicro.a. Nothing takes the nested record back out.

The API being lopsided is awkward, but the size handling is the real weakness. a() returns memoizedSize whenever it is not negative, and after the constructor only b() ever assigns it. Neither setInner nor clearBytes touches it. readFrom, which can run again on an instance that already holds data, does not touch it either.

Take a fresh Wrapper and call a(). Both flags are false, so b() adds nothing and caches 0. Now call setInner with a ListRecord. The writer checks hasInner, finds it true and emits field 1. a() still returns 0 because memoizedSize is 0, which is not below zero. The reverse case is the same: after bytes were parsed in and the size was cached, clearBytes stops the writer from emitting field 2, but a() keeps the larger number. Wherever a() feeds a length prefix, probably whenever a Wrapper is written as a nested message the way TrackResponse holds one as its client, the prefix and the payload disagree. The stream is then corrupt for every field read after it.

My fix is that every mutation of this message's own fields sets memoizedSize back to -1, the same value the constructor starts from. With that, the first example goes differently. setInner now leaves memoizedSize at -1, so a() calls b(). b() sees hasInner and returns CodedOutputStreamMicro.d(1, inner). That should be nonzero for any emitted field, since it has to cover at least a tag and a length, and it is the same amount the writer goes on to produce. In the clearBytes example, a() likewise recomputes and no longer counts field 2.

I considered two other approaches. One is to drop the memo entirely and make a() always call b(). That would make it correct, but the nested ListRecord is probably sized recursively, so every a() would walk the whole subtree. The cache exists to avoid that. The other is to recompute the size eagerly inside each setter. That pays the cost at the wrong time and repeats it for every field set in a row, for example while readFrom walks a long stream. Resetting to -1 costs almost nothing and keeps the cache's lazy contract: compute on first demand after a change. I write the reset inline in each mutator rather than through a helper, because the assignments are one line each and the file's setters are written out plainly.

For the byte field, I make setBytes public and final and give it the same null check and throw as setInner. A public setter that accepts null would let a caller raise hasBytes while holding no value. The writer and b() would then probably fail on that null much later and far from where it came from. Failing at the call is the better place. readFrom still passes the result of the decoder's j() straight in. That value is probably never null, so parsing behaves as before. The javadoc on setBytes currently says it stores the value with no null check. That stops being true, so I rewrite it.

hasInner becomes public and final. Widening access from private breaks nothing: the class is final and every existing internal use keeps compiling. A caller holding a Wrapper can now tell an absent record apart from a present one before calling getInner, which returns null in the first case.

The new clearInner mirrors clearBytes. It drops hasInner, restores the constructor's null for inner, resets the size cache and returns this so calls can be chained. A whole-message clear calls both field clears. Each of those already resets the cache, so clear needs nothing extra and stays a two-call chain. I use the plain name clear, and clearInner alongside clearBytes, so callers can find them by analogy with the existing methods.

clearBytes also gains the cache reset. Its javadoc already says later writes and b() runs skip field 2. I extend it to say that a() stops counting the field too, since that is now true and is the point of the change.

Some comments become stale and must be mended. The header says clearBytes undoes setBytes, which remains true. It now also needs to mention clearInner, clear and the cache reset, so that its account of how a() and b() relate stays accurate. The constructor's comment on the bytes field names clearBytes as the restorer of ByteStringMicro.a, and clear now does that too. I also document a() itself, including one limit I am not addressing.

That limit: if a caller keeps the ListRecord it handed to setInner and changes that record after Wrapper's size has been cached, Wrapper cannot know. a() would still return the older total. Fixing that would need cooperation from ListRecord, which lives elsewhere and probably has its own memoized size with the same lazy behavior. I state the limit in the a() javadoc instead of guessing at that class. getInner also gets a short note that it returns null while unset, which matters now that clearInner can put it back into that state.

Nothing in the wire format moves. Tags 10 and 18, field numbers 1 and 2, the order in which the writer emits them, and which encoder calls it uses all stay as they are. The readFrom routing is also untouched. What callers pass today still works. TrackResponse builds a Wrapper with the no-argument constructor and passes it to its own setClient, and the constructor's behavior is unchanged.

There are a few edge cases. Calling clearInner on a wrapper that never had a record is harmless: it writes false and null again and forces a recompute that yields the same size. Calling setBytes with ByteStringMicro.a itself is allowed and raises hasBytes. The writer will then emit an empty field 2, just as when the parser meets an empty field 18, so that is consistent with parsing. If readFrom runs on an instance that has already been sized, its setters now reset the cache, so a() afterwards reflects the merged content.

A test should pin down the stale-size case directly. Call a() on an empty Wrapper and assert 0, call setInner, then assert that a() equals b() and is greater than 0. After clearInner, a() should return 0 again. The same sequence should be run for setBytes and clearBytes, and for clear after both fields are set. The test should also check that setBytes(null) throws NullPointerException and leaves hasBytes false. Finally, writing a Wrapper into a buffer sized by a() should fill it exactly, both before and after a mutation.

@@ -2,8 +2,10 @@
  * Pairs an optional nested ListRecord (field 1) with an optional byte string (field 2), and reads
  * and writes them in protocol-buffer micro form. readFrom routes tag 10 to setInner and tag 18 to
  * setBytes. The writer and b() handle each field only when its has-flag is set, and a() returns
- * the size that b() cached. clearBytes undoes setBytes by dropping the flag and restoring the
- * constructor's value.
+ * the size that b() cached. Every setter and clear method drops that cached size, so a() never
+ * reports a length that predates the latest change to this message's own fields. clearInner and
+ * clearBytes undo setInner and setBytes by dropping the flag and restoring the constructor's
+ * value, and clear does both at once.
  */
 package com.google.clientconfig;
 
@@ -24,19 +26,25 @@
 
     public Wrapper() {
         this.inner = null;
-        // Starts as the same ByteStringMicro.a value that clearBytes restores, and is written only
-        // after setBytes raises hasBytes.
+        // Starts as the same ByteStringMicro.a value that clearBytes and clear restore, and is
+        // written only after setBytes raises hasBytes.
         this.bytes = ByteStringMicro.a;
         this.memoizedSize = -1;
     }
 
     /**
-     * Unlike setInner, this stores the value with no null check.
+     * Like setInner, this rejects null, since the writer and b() would otherwise meet a missing
+     * value behind a raised has-flag. It also drops the cached size so a() counts field 2.
      */
-    private Wrapper setBytes(ByteStringMicro value) {
-        this.hasBytes = true;
-        this.bytes = value;
-        return this;
+    public final Wrapper setBytes(ByteStringMicro value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.hasBytes = true;
+            this.bytes = value;
+            this.memoizedSize = -1;
+            return this;
+        }
     }
 
     private Wrapper readFrom(CodedInputStreamMicro dec) {
@@ -62,10 +70,15 @@
         }
     }
 
-    private boolean hasInner() {
+    public final boolean hasInner() {
         return this.hasInner;
     }
 
+    /**
+     * Returns the size that b() cached, computing it first when no cached size is held. The
+     * setters and clear methods reset the cache to -1, so a change made after b() ran is counted
+     * here. Changes made inside the nested ListRecord after that point are not seen.
+     */
     @Override
     public final int a() {
         if (this.memoizedSize < 0) {
@@ -80,6 +93,7 @@
         } else {
             this.hasInner = true;
             this.inner = value;
+            this.memoizedSize = -1;
             return this;
         }
     }
@@ -116,6 +130,9 @@
         return size;
     }
 
+    /**
+     * Returns null while field 1 is unset, that is before setInner and after clearInner or clear.
+     */
     public final ListRecord getInner() {
         return this.inner;
     }
@@ -129,12 +146,34 @@
     }
 
     /**
-     * Resets both the flag and the value, so later writes and b() runs skip field 2; it returns
-     * this for chaining.
+     * Resets both the flag and the value, so later writes, b() runs and a() skip field 2; it
+     * returns this for chaining.
      */
     public final Wrapper clearBytes() {
         this.hasBytes = false;
         this.bytes = ByteStringMicro.a;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets both the flag and the value, so later writes, b() runs and a() skip field 1; it
+     * returns this for chaining.
+     */
+    public final Wrapper clearInner() {
+        this.hasInner = false;
+        this.inner = null;
+        this.memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the message to the state the constructor leaves it in, with neither field set; it
+     * returns this for chaining.
+     */
+    public final Wrapper clear() {
+        this.clearInner();
+        this.clearBytes();
         return this;
     }
 }
